When a crop has to come out at a set size, the only option is to stretch it to exactly outputX by outputY. Whenever the crop's shape differs from that box, as it does for any free-form crop, the picture ends up distorted. Setting only one of the two sizes does nothing at all.

Callers need two more sizing behaviours that keep the crop's proportions. One fits the crop inside the box, and may bound just one side. The other fills the box and evenly trims the overflow. Existing callers must keep today's stretching output unchanged.

Today the sizing step in the background task has one rule. If the option is present and both outputX and outputY are positive, the task calls Bitmap.createScaledBitmap on the crop with those two sizes and no filtering. The comment above it says this plainly: a 300x200 crop with outputX 100 and outputY 100 is stretched to 100x100. That is right when the caller has also locked the aspect ratio to the same shape. Nothing in the option ties the two together, though. A caller can leave aspectX and aspectY at -1, so the crop window is free-form, and still ask for a fixed output size. Then the user's careful crop gets squashed on one axis.

The second gap comes from the same condition. It needs both sides to be positive, so an option that bounds only the width, for example "make it at most 720 wide", is silently ignored and the full-resolution crop is encoded. There is currently no way to express "scale this down but keep its shape".

I want the output sizing to have a mode. The present stretch behaviour stays the default, so the four components that build a CropOption with the no-argument constructor get exactly the same bytes as before. Two new modes sit next to it. Fit scales the crop by one uniform factor to the largest size that fits inside the box. Fill scales it uniformly to cover the box and then cuts the excess equally from both ends, so the result is exactly the requested size. These are the two standard answers to "the shapes don't match", and they need no new views or layout work, only a field on the option and some arithmetic in the task.

The code hints at one alternative: lock the crop window's aspect ratio to outputX:outputY whenever a size is given, so stretching never distorts. I'm not doing that. It would change how the window behaves for existing callers that pass sizes without a ratio, which counts as a visible behaviour change. It also still gives no way to bound a single side. Keeping the choice on the option leaves initViews untouched.

The mode is an int field on CropOption with int constants, matching how outputFormat is already modelled with OUTPUT_FORMAT_PNG and friends. The default is the stretch mode. An unknown value resolves to stretch, the same way an unknown outputFormat already falls back to PNG. I put that resolution in a small package-private method on CropOption so the task never branches on raw values. CropOption is Serializable with no explicit serialVersionUID, so a new field changes its computed UID. The object only travels inside an Intent within one running app, though, and is never persisted, so no stored data depends on the old form.

The rules for when each mode applies differ on purpose. Stretch and fill both need both sides positive. With one side unset, the target shape is undefined, so they return the crop unscaled, exactly as the current condition does. Fit accepts one unset side and treats it as unbounded. It computes a scale per side, uses Float.MAX_VALUE for an unset side, and takes the minimum. Only when both sides are unset does it return the crop untouched. A null option still means no scaling, and the onCreate comment about a null option stays true.

Now the numbers for a 300x200 crop with outputX 100 and outputY 100. Today, and in the default mode afterwards, the output is 100x100, stretched. In fit mode the scale is min(100/300, 100/200), about 0.333. Width rounds to 100 and height to round(66.67) = 67, so the output is 100x67. In fill mode the scale is max(0.333, 0.5) = 0.5, which gives 150x100. The task then cuts a 100x100 window starting at x = (150 - 100) / 2 = 25, y = 0. With outputX 100 and outputY -1, today's code leaves the crop at 300x200, as does the default mode afterwards, while fit mode yields 100x67.

Rounding needs care because the factors are floats. For fit, 300 times 100/300f can land a hair above or below 100. Math.round absorbs that. I also clamp each side to its bound when the bound is set, so rounding can never push a side past the box, and floor both sides at 1 so createScaledBitmap never gets zero. For fill, the binding side must come out at least as large as the requested size, or the cut window would run off the edge and createBitmap would throw. I round and then take the max with the requested size. Ceil would be the obvious alternative, but it would turn 100.00001 into 101 and waste a pixel.

I use filtered scaling for the two new modes, since downscaling a photo without filtering aliases badly. The stretch path keeps filter false so its output stays byte-for-byte what callers get now.

Memory matters a little here. Fill makes one intermediate bitmap before the cut. I recycle that intermediate, but only when it is neither the source nor the result. createScaledBitmap hands back the source when the size already matches, and createBitmap can hand back its input when the window covers all of it. I deliberately do not recycle the original crop after scaling. The crop comes from the view's getCroppedImage, and with a whole-image crop it may be the very bitmap the view is displaying. Recycling it from a background thread could break the view, for example when the write fails and the activity stays open for another try.

The sizing logic moves out of cropInBackground into static helpers on the task: one dispatcher and one helper each for fit and fill. cropInBackground then just asks for the bitmap to encode and reassigns the field as it does today. The rest of that method stays as it is: opening the stream first, the format choice, quality 95, the five-second minimum and the error path. The comment that described the stretch-only rule becomes false and gets replaced by a note on scaleMode, while the example above, now covering all three modes, moves to the dispatcher's doc. The CropOption doc and the file's header summary also get a clause saying how sizes are applied.

Nothing about the result changes. The activity still finishes with RESULT_OK and the output path under "ext_key_input_uri". Only the pixel dimensions of the written file differ, and only when a caller opts into a new mode.

A test should pin the default: a CropOption built with the no-argument constructor and both sizes set still gives exactly outputX by outputY, and an out-of-range mode value behaves the same way. For fit it should check 300x200 into 100x100 giving 100x67, a width-only bound giving 100x67, and both sides unset giving the crop unchanged. For fill it should check 300x200 into 100x100 giving exactly 100x100, plus a case where the crop already matches the box, to confirm no intermediate is recycled by mistake. The static helpers can be exercised directly under Robolectric with small bitmaps.

@@ -3,7 +3,8 @@
  * path and returns that path as the activity result. launch packs both URIs and a CropOption into
  * the intent, and onCreate unpacks them before initViews loads the image and applies any aspect
  * ratio. Done takes the cropped bitmap and hands it to a background task that optionally scales
- * it, encodes it in the chosen format and holds for at least five seconds while a loading dialog
+ * it (stretching, fitting or filling the requested output size), encodes it in the chosen format
+ * and holds for at least five seconds while a loading dialog
  * shows. The task's exception, or null, comes back through onCropFinished, which dismisses the
  * dialog and either finishes with RESULT_OK or shows an error toast.
  */
@@ -209,7 +210,8 @@
 
    /**
     * Crop settings; -1 in any ratio or size field means unset, and an outputFormat other than JPG
-    * or WEBP encodes as PNG.
+    * or WEBP encodes as PNG. scaleMode decides how outputX and outputY shape the result; a value
+    * other than SCALE_FIT or SCALE_FILL acts as SCALE_EXACT.
     */
    public static class CropOption implements Serializable
    {
@@ -219,6 +221,25 @@
 
       public static final int OUTPUT_FORMAT_WEBP = 3;
 
+      /**
+       * Scales the crop to exactly outputX by outputY, stretching it when the shapes differ. Both
+       * sides must be set, otherwise the crop is left unscaled.
+       */
+      public static final int SCALE_EXACT = 0;
+
+      /**
+       * Scales the crop, keeping its shape, to the largest size that fits inside outputX by
+       * outputY. Either side may stay at -1 to bound only the other one.
+       */
+      public static final int SCALE_FIT = 1;
+
+      /**
+       * Scales the crop, keeping its shape, until it covers outputX by outputY, then trims the
+       * overflow evenly from both ends so the result is exactly that size. Both sides must be set,
+       * otherwise the crop is left unscaled.
+       */
+      public static final int SCALE_FILL = 2;
+
       public int aspectX = -1;
 
       public int aspectY = -1;
@@ -229,8 +250,22 @@
 
       public int outputFormat = OUTPUT_FORMAT_PNG;
 
+      public int scaleMode = SCALE_EXACT;
+
       public CropOption()
       {
+      }
+
+      /**
+       * Unknown scaleMode values fall back to SCALE_EXACT, the only behaviour before modes existed.
+       */
+      int resolveScaleMode()
+      {
+         if (scaleMode == SCALE_FIT || scaleMode == SCALE_FILL)
+         {
+            return scaleMode;
+         }
+         return SCALE_EXACT;
       }
 
    }
@@ -261,12 +296,9 @@
 
             long beignCostTime = System.currentTimeMillis();
 
-            // Scales to exactly outputX by outputY whatever the crop's shape: a 300x200 crop with
-            // outputX 100 and outputY 100 is stretched to 100x100.
-            if (option != null && option.outputX > 0 && option.outputY > 0)
-            {
-               bitmap = Bitmap.createScaledBitmap(this.bitmap, option.outputX, option.outputY, false);
-            }
+            // How outputX and outputY apply depends on the option's scaleMode. The unscaled crop is
+            // not recycled: it may be the bitmap the crop view still displays.
+            bitmap = scaleForOutput(this.bitmap, option);
 
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
             if (option != null)
@@ -311,6 +343,96 @@
             callback.onResult(e);
       }
 
+      /**
+       * Returns the bitmap to encode: the crop itself when no output size applies, otherwise a
+       * scaled copy shaped by the option's scaleMode. A 300x200 crop with outputX 100 and outputY
+       * 100 becomes 100x100 stretched under SCALE_EXACT, 100x67 under SCALE_FIT, and a 100x100
+       * window cut from the middle of a 150x100 scale under SCALE_FILL.
+       */
+      static Bitmap scaleForOutput(Bitmap source, VEImageCropperActivity.CropOption option)
+      {
+         if (option == null)
+         {
+            return source;
+         }
+
+         int mode = option.resolveScaleMode();
+         if (mode == CropOption.SCALE_FIT)
+         {
+            return scaleToFit(source, option.outputX, option.outputY);
+         }
+
+         // SCALE_EXACT and SCALE_FILL need both sides to define the target shape.
+         if (option.outputX <= 0 || option.outputY <= 0)
+         {
+            return source;
+         }
+
+         if (mode == CropOption.SCALE_FILL)
+         {
+            return scaleToFill(source, option.outputX, option.outputY);
+         }
+
+         // Unfiltered, exactly as before scale modes existed.
+         return Bitmap.createScaledBitmap(source, option.outputX, option.outputY, false);
+      }
+
+      private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight)
+      {
+         if (maxWidth <= 0 && maxHeight <= 0)
+         {
+            return source;
+         }
+
+         int width = source.getWidth();
+         int height = source.getHeight();
+
+         // An unset side does not constrain the scale.
+         float scaleX = maxWidth > 0 ? (float) maxWidth / width : Float.MAX_VALUE;
+         float scaleY = maxHeight > 0 ? (float) maxHeight / height : Float.MAX_VALUE;
+         float scale = Math.min(scaleX, scaleY);
+
+         int targetWidth = Math.max(1, Math.round(width * scale));
+         int targetHeight = Math.max(1, Math.round(height * scale));
+
+         // Float rounding must never step past the box.
+         if (maxWidth > 0)
+         {
+            targetWidth = Math.min(targetWidth, maxWidth);
+         }
+         if (maxHeight > 0)
+         {
+            targetHeight = Math.min(targetHeight, maxHeight);
+         }
+
+         return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+      }
+
+      private static Bitmap scaleToFill(Bitmap source, int outWidth, int outHeight)
+      {
+         int width = source.getWidth();
+         int height = source.getHeight();
+
+         float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+
+         // The scaled copy must cover the whole output, or the cut below would run off its edge.
+         int scaledWidth = Math.max(outWidth, Math.round(width * scale));
+         int scaledHeight = Math.max(outHeight, Math.round(height * scale));
+
+         Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+         int left = (scaledWidth - outWidth) / 2;
+         int top = (scaledHeight - outHeight) / 2;
+         Bitmap result = Bitmap.createBitmap(scaled, left, top, outWidth, outHeight);
+
+         // The intermediate copy belongs to this task alone once it is neither input nor output.
+         if (scaled != source && scaled != result)
+         {
+            scaled.recycle();
+         }
+         return result;
+      }
+
       CropAsyncTask(Bitmap bitmap, VEImageCropperActivity.CropOption option, Uri outputUri, OnResultListener callback)
       {
          this.bitmap = bitmap;
